After a successful number change, the forced sync is requested only once the discover views have been reset and reloaded. If refreshing those views fails, the new number is already stored but the sync request and the default notification registration are lost, leaving the account half switched. Both must be in place before any view is refreshed. A normal number change should still end the same way.

This task runs on the main thread once the number has been replaced. It stores the new MSISDN, clears the Smiles data, and then goes straight to the chat list view, calling clearDiscoverState, reloadDiscoverFeed and reloadDiscover. Only after those three calls does it reach registerNotificationDefault and setForceSyncRequest(true). The most fragile work, which touches live views, therefore sits ahead of the one request that makes the app sync again for the new number.

Suppose the chat list view exists and reloadDiscoverFeed throws. Nothing here catches it, so run ends at that point, and on the main thread that normally takes the process down. At that moment the new number has been stored, but registerNotificationDefault has not been called and the force sync request was never set to true. The next start would then probably go ahead under the new number with no hint that a sync is due. With the new order, the same exception arrives after setForceSyncRequest(true) and registerNotificationDefault have both run, so the request is already made. When getChatListView returns null, the refresh is skipped and both calls happen, under the old order and the new one alike.

I considered wrapping the view calls in a catch so that the task carries on. That would hide a real defect in the views and show the user a success over a broken discover screen, and it would still leave the ordering backwards. A finally block would set the request too, but it is a roundabout way of saying that the request should come first. Moving the calls is simpler and leaves the exception as loud as it is today. I also put the sync request ahead of the notification registration, because the registration is a call into a manager that could itself fail, while the request is a single preference setter.

The view work goes into its own small method, refreshDiscover, so that run reads as account state first and screens last, and a later addition is less likely to slip in between. Its three calls keep their order and their null check. The success handler is still posted after everything else, so the comment about it running in a later turn remains true. The description at the top of the class spells out the old sequence and has to follow the new one.

One consequence to check is that the discover reload now starts with the sync request already set and the default notifications already registered. I expect that to be harmless, and probably closer to what is wanted, but whoever consumes the request should be looked at in case it reacts at once. A test should make the chat list view throw from reloadDiscoverFeed and assert that the request was set and the registration called. A second one should run the ordinary path and check that all three view calls happen in order, followed by the success handler receiving the new and old numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after a successful number replacement. It clears the e-wallet link,
  * country code and Smiles state, stores the new MSISDN, and pushes it into the current profile
- * when there is one. It then resets and reloads the discover views, registers default
- * notifications, requests a forced sync, and finally hands control back to the view's success
- * handler.
+ * when there is one. It then clears the remaining Smiles data, requests a forced sync and
+ * registers default notifications. Only after that does it reset and reload the discover views,
+ * so that a failure while refreshing them cannot lose the sync request. Finally it hands control
+ * back to the view's success handler.
  */
 package com.ixnenex.octochat.views.settings;
 
@@ -41,14 +42,10 @@
         }
         SmilesCore.INSTANCE.clear();
         ChatContactManager.getInstance().clearSmilesPrefs();
-        ChatBaseView chatListView = ChatActionController.getInstance().getChatListView();
-        if (chatListView != null) {
-            chatListView.clearDiscoverState();
-            chatListView.reloadDiscoverFeed();
-            chatListView.reloadDiscover();
-        }
+        // The new number is already stored, so request the sync before anything that may fail.
+        AppPreferences.instance.setForceSyncRequest(true);
         ChatManager.getInstance().registerNotificationDefault();
-        AppPreferences.instance.setForceSyncRequest(true);
+        refreshDiscover();
         // Posted again instead of called directly, so onChangeNumberSuccess runs in a later
         // main-thread turn, after every reset above has finished.
         this.callback.changeView.postToMainThread(() -> {
@@ -57,6 +54,16 @@
     }
 
 
+    // Touches live views, so run() calls it only once the account state is completely switched.
+    private void refreshDiscover() {
+        ChatBaseView chatListView = ChatActionController.getInstance().getChatListView();
+        if (chatListView != null) {
+            chatListView.clearDiscoverState();
+            chatListView.reloadDiscoverFeed();
+            chatListView.reloadDiscover();
+        }
+    }
+
     private void onChangeSucceeded(String newNumber, String oldNumber) {
         this.callback.changeView.onChangeNumberSuccess(newNumber, oldNumber);
     }
